Every gift notice currently opens its own banner popup. When two notices arrive within four seconds of each other, the second banner is shown at the same spot near the top while the first is still on screen. Each banner then runs its own timer, so they overlap and flicker. Callers need a way to hand a newer notice to the banner that is already showing. That banner should show the new sender, gift, count and room in its existing colour scheme, replay its entrance animation and stay up for a fresh four seconds. If the banner has already closed, the caller should be told, so it can open a new one as it does today.

Today the constructor stores the bean and calls showTips, which does everything in one pass. It inflates the layout, finds the five content views as locals, creates the PopupWindow and shows it at Gravity.TOP with a 120 px offset, and starts the layout's own animation. It then loads the two images with Glide, posts an anonymous Runnable on a fresh Handler to dismiss after 4*1000 ms, builds the "[type]room" line with its spans, and attaches the click listener. Every view reference and the chosen flag die with that method call. The only things that outlive it are the popup field, the bean field and rl_tips. Once a banner is up, nothing can change what it shows. The only thing a caller can do with a new notice is build another instance, which puts a second popup on the same anchor at the same location.

The overlap is concrete. Suppose notice A is constructed at t=0 and notice B at t=3 s. Under the present lines two PopupWindows are showing at t=3 s. A's Runnable dismisses A at t=4 s and B's dismisses B at t=7 s, so for a second the banners sit on top of each other. Under the new lines the caller first offers B to A's instance. Since A is still showing, the call returns true. The same popup now shows B's texts and images, the animation restarts, and the single dismissal is pushed to t=7 s. A's original 4-second dismissal never runs. If B instead arrives at t=5 s, A has already been dismissed, isShow is false, the call returns false without touching anything, and the caller constructs a new instance exactly as before.

The core of the work is splitting showTips into the parts that build the popup once and the parts that depend on the notice. The notice-dependent part is the two Glide loads, the type switch, content_tv and num_tv, and the flag-dependent span and background block. It moves into a private bindNotice that reads only fields. For that, content_tv, room_tv, num_tv, head_iv and attent_iv become fields. So do the Activity, which Glide.with needs, and the flag, so a later notice gets the same colour scheme the banner was created with. The switch and span code can keep its exact text. Inside bindNotice, the names flag, rl_tips and gift_pushBean now resolve to the fields, so the colouring logic is not retouched at all.

That also removes an oddity. showTips assigns the rl_tips field and then looks the same view up again into a shadowing local of the same name, which the rest of the method uses. With the content code in a separate method, the local has no purpose. I drop it, so the field is the single reference used by showTips, bindNotice and the new public method. The comment that described the second lookup goes with it.

The timer needs the most thought. Today each showTips creates its own Handler and an anonymous Runnable that nobody can cancel. To push the dismissal back, I need a handle on the pending Runnable. I keep one final Runnable field with the same body as before: a null check on reportVideoPopwindow, then dismiss. I also keep a Handler field. A small scheduleDismiss removes any pending copy of that Runnable and posts it again for 4*1000 ms. showTips calls it once, and every accepted later notice calls it again. Because the same Runnable object is removed before each post, at most one dismissal is ever pending, and the banner's lifetime is always four seconds from the latest notice.

I create the Handler lazily inside showTips, not as a field initialiser. new Handler() binds to the current thread's Looper. The existing comment already says showTips must run on a thread with one, normally the main thread. Creating it at the same point as today keeps that rule unchanged and keeps the comment true, instead of quietly moving the Looper requirement to field initialisation.

The dismissal paths should also clear the pending timer. setdismiss and onAnimationEnd both get a call to a small cancelDismissTimer before dismissing. Behaviour does not change visibly here, because dismissing an already dismissed PopupWindow does nothing. But it stops a stale Runnable from sitting in the queue for up to four seconds. Without it, a timer left over from an early manual close could in principle act on the popup later. cancelDismissTimer checks the Handler for null, because rl_tips.showTips() starts before the Handler exists. If the layout ever reported its end synchronously, onAnimationEnd would run first.

For the public entry point I considered letting it re-show a dismissed popup with showAtLocation. That would need the anchor view kept in a field. It would also risk showing a window on an activity that may be finishing, because the banner could have closed long ago. Returning false when isShow is false is simpler and safer. The caller already knows how to build a banner, and the constructor path stays the only way a popup window gets shown. The method is named showNotice, takes the new bean, and returns whether the banner on screen took it.

When it accepts a notice it does four things in order. It replaces gift_pushBean so later reads see the current notice. It calls bindNotice. It calls rl_tips.showTips() to replay the entrance, and then scheduleDismiss. Passing null fails in bindNotice on the first bean access, the same as the constructor does today. I document that rather than add a guard, so both entry points behave the same.

One interaction still has to be checked in the layout class. rl_tips reports the end of its animation through onAnimationEnd, and onAnimationEnd dismisses the popup. If replaying showTips on the layout does not cancel the earlier animation's end callback, the old callback could close the banner right after a new notice arrives, defeating the restarted timer. That depends on how that layout's showTips drives its animation, which I should confirm before relying on replay. If needed, the fix belongs there, not here.

The click listener stays in showTips, after the timer is scheduled. It is attached to the inflated root view, which bindNotice never sees, and it calls whatever popOnclickListener is stored at tap time. Replacing the notice therefore needs no change to it. A tap on a refreshed banner reaches the same listener, and the listener can read the current bean through the caller's own state. The class comment's rule about calling setPopOnclickListener right after construction still holds.

For existing callers nothing changes. The constructor, showTips, setPopOnclickListener, isShow and setdismiss keep their signatures and results. A banner that never receives a second notice shows the same content, the same colours and the same 4-second lifetime. The class comment and the setdismiss comment are widened to mention the new path and the timer cancellation. The handler comment stays where the Handler is now created.

Tests should pin down these cases. A first notice shows the banner and isShow is true. A second notice offered while it shows returns true, leaves a single popup, and updates content_tv, num_tv and room_tv; for type 3 the room line should start with "[点单]". The dismissal comes four seconds after the second notice, not the first. After setdismiss, showNotice returns false and leaves the texts from the earlier notice in place. A banner built with flag false keeps the grey scheme for later notices, including content_tv at #999999.

@@ -3,7 +3,11 @@
  * a layout into a PopupWindow, fills it from a TKGiftPushNoticeBean and shows it at once. The
  * banner closes when a 4-second timer fires or when the banner layout reports through
  * onAnimationEnd that its animation has ended. The flag argument picks one of two colour schemes
- * for the same content. The popup is already showing when the constructor returns, so
+ * for the same content. While the banner is still on screen, showNotice puts a later notice into
+ * the same popup, replays the animation and restarts the 4-second timer, so notices that arrive
+ * close together replace each other in one banner instead of stacking popups on the same spot;
+ * once the banner has closed, showNotice returns false and the caller builds a new instance.
+ * The popup is already showing when the constructor returns, so
  * setPopOnclickListener has to be called right after construction, before the user can tap the
  * banner.
  */
@@ -42,6 +46,31 @@
      */
     private PopupWindow reportVideoPopwindow;
     TKEtherializeParticipledLayout rl_tips;
+    TextView content_tv;
+    TextView room_tv;
+    TextView num_tv;
+    ImageView head_iv;
+    ImageView attent_iv;
+    /**
+     * Activity and colour scheme passed to showTips, kept so that a later notice is bound with the
+     * same Glide lifecycle and the same colours as the first one.
+     */
+    private Activity activity;
+    private boolean flag;
+    /**
+     * Created on the first showTips call. It carries the single pending dismissal, so every new
+     * notice can push the 4-second timer back and every manual or animation dismissal can cancel
+     * it.
+     */
+    private Handler handler;
+    private final Runnable dismissRunnable=new Runnable(){
+        public void run() {
+            //execute the task
+            if(reportVideoPopwindow!=null){
+                reportVideoPopwindow.dismiss();
+            }
+        }
+    };
     /**
      * The bean is stored before showTips runs because showTips reads it to load images and build
      * the texts; passing null would fail there.
@@ -51,7 +80,13 @@
         showTips(activity,flag);
     }
 
+    /**
+     * Builds and shows the popup once, binds the current gift_pushBean into it and starts the
+     * 4-second timer. Later notices go through showNotice and reuse this popup.
+     */
     public void showTips(Activity activity, boolean flag){
+        this.activity=activity;
+        this.flag=flag;
         // Popup height is 55 dp in pixels; at density 3.0 dip2px returns 165.5, which the int cast
         // truncates to 165.
         int height=(int)dip2px(activity,55);
@@ -65,43 +100,56 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.tk_incapacitate_magnipotent_bluegill_giftpoputil, null);
         // 2，初始化布局试图
         int statusBar= getStatusBarHeight(activity);
-        TextView content_tv=v.findViewById(R.id.content_tv);
-        TextView room_tv=v.findViewById(R.id.room_tv);
-        TextView num_tv=v.findViewById(R.id.num_tv);
-        ImageView head_iv=v.findViewById(R.id.head_iv);
-        ImageView attent_iv=v.findViewById(R.id.attent_iv);
+        content_tv=v.findViewById(R.id.content_tv);
+        room_tv=v.findViewById(R.id.room_tv);
+        num_tv=v.findViewById(R.id.num_tv);
+        head_iv=v.findViewById(R.id.head_iv);
+        attent_iv=v.findViewById(R.id.attent_iv);
          rl_tips=v.findViewById(R.id.rl_tips);
         // Width is the screen width in pixels minus 60 px, not dp; on a 1080 px wide screen at
         // density 3.0 the popup is 1020 × 165 px.
         reportVideoPopwindow = new PopupWindow(v, TKScreenWidthUtil.getScreenWidthPix(activity)-60, height);
         // Centred horizontally at the top of the window, 120 px down from the top edge.
         reportVideoPopwindow.showAtLocation(popView, Gravity.TOP,0,120);
-        // Looks up the same rl_tips view again into a local variable, which the rest of this
-        // method uses.
-        TKEtherializeParticipledLayout rl_tips=v.findViewById(R.id.rl_tips);
         // The status bar height and this object as animation-end callback are handed to the layout
         // before its own showTips starts, so that onAnimationEnd can close the popup when the
         // layout finishes.
         rl_tips.setTitleHeight(statusBar);
         rl_tips.setAnimationEnd(this);
         rl_tips.showTips();
+        bindNotice();
+		//多少秒后 进行隐藏操作
+        // new Handler() binds to the calling thread's Looper, so showTips must run on a thread
+        // that has one, normally the main thread; after 4000 ms the popup is dismissed even if the
+        // animation has not ended.
+        if(handler==null){
+            handler=new Handler();
+        }
+        scheduleDismiss();
+
+        // A tap anywhere on the banner is forwarded to popOnclickListener, which must have been
+        // set by then.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popOnclickListener.onclick();
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Fills the banner views from gift_pushBean in the colour scheme stored in flag. Called once
+     * by showTips and again by showNotice for every later notice, so it only touches the views
+     * and never the popup itself.
+     */
+    private void bindNotice(){
         // Glide loads getImg into head_iv and getThumbnail into attent_iv asynchronously, tied to
         // the activity's lifecycle.
         Glide.with(activity).load(gift_pushBean.getImg()).into(head_iv);
         Glide.with(activity).load(gift_pushBean.getThumbnail()).into(attent_iv);
-		//多少秒后 进行隐藏操作
-        Handler handler = new Handler();
-        // new Handler() binds to the calling thread's Looper, so showTips must run on a thread
-        // that has one, normally the main thread; after 4000 ms the popup is dismissed even if the
-        // animation has not ended.
-        handler.postDelayed(new Runnable(){
-            public void run() {
-                //execute the task
-                if(reportVideoPopwindow!=null){
-                    reportVideoPopwindow.dismiss();
-                }
-            }
-        }, 4*1000);
         String type="";
         // Types 1 to 4 map to a two-character category label; any other value leaves type empty,
         // and the room line then starts with "[]".
@@ -161,22 +209,43 @@
             content_tv.setTextColor(Color.parseColor("#999999"));
             rl_tips.setBackgroundResource(R.drawable.tk_fricative_epicardium_white0);
         }
-
-        // A tap anywhere on the banner is forwarded to popOnclickListener, which must have been
-        // set by then.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popOnclickListener.onclick();
-
-            }
-        });
-
-
     }
 
     public void setPopOnclickListener(TKPopupConfirmClickListener popOnclickListener) {
         this.popOnclickListener = popOnclickListener;
+    }
+
+    /**
+     * Puts a new gift notice into the banner that is already on screen, in the colour scheme
+     * chosen at construction, replays the layout's animation and restarts the 4-second timer.
+     * Returns false and changes nothing when the banner is no longer showing, or was never shown;
+     * the caller then builds a new TKGiftBroadcastTipsUtil for the notice. As with the
+     * constructor, passing null fails while binding.
+     */
+    public boolean showNotice(TKGiftPushNoticeBean gift_pushBean){
+        if(!isShow()){
+            return false;
+        }
+        this.gift_pushBean=gift_pushBean;
+        bindNotice();
+        rl_tips.showTips();
+        scheduleDismiss();
+        return true;
+    }
+
+    /**
+     * Drops any pending dismissal and posts a new one 4000 ms from now, so at most one is ever
+     * queued.
+     */
+    private void scheduleDismiss(){
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, 4*1000);
+    }
+
+    private void cancelDismissTimer(){
+        if(handler!=null){
+            handler.removeCallbacks(dismissRunnable);
+        }
     }
 
     /**
@@ -210,10 +279,11 @@
         return ((dipValue * reqMultiply) + 0.5f);// 加0.5是为了四舍五入精确转换
     }
     /**
-     * Lets a caller close the banner before the timer or the animation does; does nothing if no
-     * popup was created.
+     * Lets a caller close the banner before the timer or the animation does, and drops the
+     * pending timer; does nothing if no popup was created.
      */
     public void setdismiss(){
+        cancelDismissTimer();
         if(reportVideoPopwindow!=null){
             reportVideoPopwindow.dismiss();
         }
@@ -225,6 +295,7 @@
      */
     @Override
     public void onAnimationEnd() {
+        cancelDismissTimer();
         reportVideoPopwindow.dismiss();
     }
     /**
